The field clears its text when the delete icon is tapped, but the screen that hosts it cannot learn that this happened, as distinct from the user backspacing or code calling setText. Hosts need a way to be notified of an icon-triggered clear, for example to reset suggestions or hide a panel.

Today `dispatchTouchEvent` checks whether a touch lands in the strip `iconWidth` wide at the right edge while `lastEmpty` is false. On `ACTION_UP` it calls `setText(null)`, and it consumes every event in that strip. The only outward trace of the clear is the text change itself. A `TextWatcher` on the host side sees an ordinary change to empty text, indistinguishable from deleting the last character with backspace or a programmatic reset. A caller holding the public `editText` field therefore has no way to react specifically to the user pressing the clear icon.

I will add a small public callback interface with a single `onClear()` method, a private field holding it, and a setter placed next to `setDelIcon`, since both configure the delete icon. In the `ACTION_UP` branch, right after `setText(null)`, the listener is invoked if one is set. Calling it after the text is emptied means the listener observes the field already empty, and any text watchers have already run. I prefer this to asking hosts to infer the clear from touch coordinates themselves, because the strip geometry and `lastEmpty` live inside this class.

The callback fires only when text is actually cleared. Touches in the strip while `lastEmpty` is true are still consumed silently, with no callback, because nothing was cleared. `ACTION_DOWN` and `ACTION_MOVE` in the strip still return true without calling it. With no listener set, behaviour is exactly as today, so existing constructions and the direct `dispatchTouchEvent` calls in tests keep their results. A test should attach a listener, type text, run `onPreDraw` so `lastEmpty` becomes false, and dispatch an `ACTION_UP` inside the strip. It should then check that the listener ran once and the text is empty. An `ACTION_UP` outside the strip, or inside it while empty, should leave the listener uncalled.

As an example, take a width of 400 at density 1, so `iconWidth` is 36 and the offset is 364. An `ACTION_UP` at x=395 with text present clears the text today and now also calls `onClear()` once. The same event at x=100 falls through to `super.dispatchTouchEvent` both before and after, with no callback.

@@ -42,6 +42,19 @@
         delIcon = drawable;
     }
 
+    /**
+     * Callback invoked after the text has been cleared by tapping the delete icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener clearListener;
+
+    public void setOnClearListener(final OnClearListener listener) {
+        clearListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (delIcon != null) {
@@ -52,6 +65,9 @@
             if (x > offset && !lastEmpty) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText(null);
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
                 }
                 return true;
             } else if (x > offset) {
